The illness card screen misreads a card with gaps. An empty site count is shown as 多处 (multiple), a missing marital status as 离异 (divorced), an empty gender as 女 (female) and an empty drug flag as 有 (yes). A null gender, count or drug flag, or a card without a treatment section, makes it crash. A doctor should never read a gap as a fact. Missing gender should show 未知; other missing coded values, and all treatment labels when that section is absent, should show 没有数据. Drug details stay hidden when the flag is missing. Values that are present must display as today.

The screen turns short codes into Chinese labels, and the weakness is in how each conversion treats its last branch. The tests recognise one or two codes and give every remaining string the final label. That suits a real code such as "2", but the same branch also catches the empty string, which carries no information. On a patient record this is worse than a blank, because the label reads as something recorded about the patient.

The site counts show it most clearly. In formatPlaceCount, "0" gives 无, "1" gives 单处 and all else gives 多处. An empty surgery count therefore tells the doctor that the patient had surgery at several sites. A null count never gets that far: equals is called on the argument, so it throws NullPointerException and the rest of the card is not filled. The same method serves surgery, radiotherapy, chemotherapy and target therapy, so one correction there covers all four labels.

The other coded fields vary on the theme. Gender calls equals on the value, so null throws and "" ends up as 女. Marital status puts the constant first and so survives null, but its own comment admits that null falls through to 离异. The drug flag calls equals on the string too: null throws, while "" shows 有 and makes the drug name and dose layouts visible.

The last gap is the treatment object. Its getters are called straight away, so a card with no treatment section fails at the tumor marker line. By then the basic and diagnosis texts have been set, but nothing after that point is reached, including the drug list, which comes from the card and not from the treatment. One absent section costs the doctor data that did arrive.

For the wording I reuse what the screen already says. The allergy field shows 没有数据 when its text is null or empty, so that phrase is the established way to mark a gap here. I give it a name, NO_DATA, and let the allergy line use it too, so that the phrase has one source. The allergy output does not change. Gender is the exception: code "0" already means 未知, and a missing gender is an unknown gender, so joining those two cases is more natural than a second phrase for the same thing.

I define missing as null or the empty string, which is what TextUtils.isEmpty tests and what the allergy line already relies on. I considered going further and accepting only known codes, for instance treating a marital status of "3" as no data. I decide against it, because these lines do not establish the full set of codes. The server probably sends "2" for female and for divorced, but a strict list built on that guess could blank out values that display properly now. Any non-empty string therefore keeps its present label, a lone space included.

Take a card whose surgery count is "" and whose marital status is null. Under the present lines the doctor reads 多处 for surgery and 离异 for marital status, and neither was recorded. Under the new lines both read 没有数据. If the surgery count is "3" and the marital status is "1", the labels are 多处 and 已婚 before and after, because the new test only intercepts missing values and then hands over to the same comparisons.

The drug flag needs a little more care, since it drives both a label and the visibility of two layouts. At present the label comes from a conditional expression and the visibility from a separate if with the same test. Adding a third state to both would mean repeating the check, and the two could drift apart. I prefer one chain with three branches, each setting the label and the visibility together. Missing gives 没有数据 with both layouts hidden, "0" gives 无 with both hidden, and anything else gives 有 with the name and dose filled in.

Hiding the details for a missing flag has a cost I accept. If a card arrived with an empty flag but a filled drug name, the present code would show that name under 有, and the new code hides it. Showing a name and dose beneath a label that says there is no data would contradict itself, and the flag is the field meant to govern those layouts. The rows of the drug list do not depend on the flag, so they still appear.

For an absent treatment object I write the no-data text into all six treatment labels and hide both drug layouts. Leaving those views untouched would avoid the crash just as well, but the doctor would then see whatever the layout happens to contain, which could be mistaken for the patient's own data. When the treatment is present but its tumor marker is null, I leave that text alone: it is free text and not a code, and an empty field claims nothing false.

The drug loop sits between the treatment labels and the operation list, and that position decides the control flow. Returning as soon as the treatment turns out to be null would skip the drugs, which belong to the card. So the null case fills its labels, the drug loop runs as usual, and only then does the method return, just before it would ask the treatment for its operations. I could wrap the later loops in a condition, but a return says the same with less nesting, as those loops all read from the treatment.

I do not extend this to the lists themselves. The loops call size() on what the getters return, so a null list inside an otherwise present card would still throw. That is a question of absent collections, not of misread codes or a missing section, and whether the model ever yields null there still has to be checked. The loops also keep appending without clearing, so filling the card twice still doubles the rows. Both are separate concerns.

Several comments become untrue and have to follow. The method comment on formatPlaceCount demands a non-null input and lists "" among the values giving 多处. The gender comment says null is not allowed, the marital one describes null falling through to 离异, and the treatment one says the object and its strings must be non-null. Each should state the new rule, since these notes are where the next reader will look for the meaning of a code.

A test should fill the screen from a card and read the labels back. For each coded field it should cover null, "", "0", "1" and "2", so that the gap cases and the unchanged ones are pinned side by side. For the drug flag it should also check the visibility of both layouts. One more case needs a card with two drugs and no treatment: the treatment labels read 没有数据, the drug list holds two rows, and nothing throws. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -104,12 +104,19 @@
     private RequestCallback requestCallback = new RechargeCallback(this);
 
     /**
-     * Maps a count string to a label: "0" gives 无 (none), "1" gives 单处 (single site), and anything
-     * else, for example "2", "7" or "", gives 多处 (multiple). The input must be non-null because
-     * equals is called on it.
+     * Shown in place of a value that the card does not carry.
+     */
+    private static final String NO_DATA = "没有数据";
+
+    /**
+     * Maps a count string to a label: "0" gives 无 (none), "1" gives 单处 (single site), and any
+     * other text, for example "2" or "7", gives 多处 (multiple). A count that is null or "" gives
+     * 没有数据 (no data), so that a missing count does not read as several sites.
      */
     private String formatPlaceCount(String string) {
-        if (string.equals("0")) {
+        if (TextUtils.isEmpty(string)) {
+            return NO_DATA;
+        } else if (string.equals("0")) {
             return "无";
         } else if (string.equals("1")) {
             return "单处";
@@ -241,9 +248,9 @@
             heightText.setText(illnessCard.getHeight());
             weightText.setText(illnessCard.getWeight());
             String gender = illnessCard.getGender();
-            // Gender "0" shows 未知 (unknown), "1" shows 男 (male), and any other value, such as "2",
-            // shows 女 (female). getGender() must be non-null because equals is called on it.
-            if(gender.equals("0")){
+            // Gender "0" and a missing gender (null or "") show 未知 (unknown), "1" shows 男 (male),
+            // and any other value, such as "2", shows 女 (female).
+            if(TextUtils.isEmpty(gender) || gender.equals("0")){
                 gender = "未知";
             }else if(gender.equals("1")){
                 gender = "男";
@@ -254,9 +261,11 @@
             occupationText.setText(illnessCard.getOccupation());
 
             String maritalStatus = illnessCard.getMaritalStatus();
-            // The constant comes first, so a null status does not throw and falls through to 离异
-            // (divorced), as any value other than "0" or "1" does.
-            if("0".equals(maritalStatus)){
+            // A missing status (null or "") shows 没有数据 (no data), so that it does not fall through
+            // to 离异 (divorced), as any other value than "0" or "1" does.
+            if(TextUtils.isEmpty(maritalStatus)){
+                maritalStatus = NO_DATA;
+            }else if("0".equals(maritalStatus)){
                 maritalStatus = "未婚";
             }else if("1".equals(maritalStatus)){
                 maritalStatus = "已婚";
@@ -265,7 +274,7 @@
             }
             maritalStatusText.setText(maritalStatus);
             // Both null and "" show 没有数据 (no data); any other text is shown unchanged.
-            allergyText.setText(TextUtils.isEmpty(illnessCard.getAllergy())?"没有数据":illnessCard.getAllergy());
+            allergyText.setText(TextUtils.isEmpty(illnessCard.getAllergy())?NO_DATA:illnessCard.getAllergy());
 
             diagnosisText.setText(illnessCard.getDiagnosis());
             stageText.setText(illnessCard.getStage());
@@ -273,28 +282,44 @@
             molecularText.setText(illnessCard.getMolecular());
             geneText.setText(illnessCard.getGene());
 
-            // The treatment object and its count and hasDrug strings are dereferenced without
-            // checks, so they must be non-null when a card is present.
+            // Without a treatment object every treatment label shows 没有数据 (no data) and both drug
+            // layouts are hidden, so that nothing on the screen passes for a recorded value.
             CardTreatment treatment = illnessCard.getTreatment();
-            tumorMarkerText.setText(treatment.getTumorMarker());     // 肿瘤标记物
-            // For example, a surgery count of "3" shows 多处 and "1" shows 单处.
-            surgeryText.setText(formatPlaceCount(treatment.getSurgeryCount()));     // 手术位置个数
-            radiotherapyText.setText(formatPlaceCount(treatment.getRadiotherapyCount()));     // 放射治疗位置个数
-            chemotherapyText.setText(formatPlaceCount(treatment.getChemotherapyCount()));     // 化疗位置个数
-            targetTherapyText.setText(formatPlaceCount(treatment.getTargetTherapyCount()));     // 靶向治疗位置个数
-            String hasDrugStr = treatment.getHasDrug();
-            // The label and the layout visibility use the same test: "0" shows 无 and hides both
-            // drug layouts, and any other value shows 有 and fills the drug name and dose.
-            hasDrugText.setText(hasDrugStr.equals("0")?"无":"有");
-            if(hasDrugStr.equals("0")) {
+            if(treatment == null){
+                tumorMarkerText.setText(NO_DATA);
+                surgeryText.setText(NO_DATA);
+                radiotherapyText.setText(NO_DATA);
+                chemotherapyText.setText(NO_DATA);
+                targetTherapyText.setText(NO_DATA);
+                hasDrugText.setText(NO_DATA);
                 drugInfoLayout.setVisibility(View.GONE);
                 drugDetailLayout.setVisibility(View.GONE);
-            }
-            else{
-                drugInfoLayout.setVisibility(View.VISIBLE);
-                drugDetailLayout.setVisibility(View.VISIBLE);
-                drugNameText.setText(treatment.getDrugName());
-                drugDoseText.setText(treatment.getDrugDose());     // 药物剂量
+            }else{
+                tumorMarkerText.setText(treatment.getTumorMarker());     // 肿瘤标记物
+                // For example, a surgery count of "3" shows 多处 and "1" shows 单处.
+                surgeryText.setText(formatPlaceCount(treatment.getSurgeryCount()));     // 手术位置个数
+                radiotherapyText.setText(formatPlaceCount(treatment.getRadiotherapyCount()));     // 放射治疗位置个数
+                chemotherapyText.setText(formatPlaceCount(treatment.getChemotherapyCount()));     // 化疗位置个数
+                targetTherapyText.setText(formatPlaceCount(treatment.getTargetTherapyCount()));     // 靶向治疗位置个数
+                String hasDrugStr = treatment.getHasDrug();
+                // Each branch sets the label and the layout visibility together: a missing flag
+                // (null or "") shows 没有数据 and "0" shows 无, both with the drug layouts hidden, and
+                // any other value shows 有 and fills the drug name and dose.
+                if(TextUtils.isEmpty(hasDrugStr)){
+                    hasDrugText.setText(NO_DATA);
+                    drugInfoLayout.setVisibility(View.GONE);
+                    drugDetailLayout.setVisibility(View.GONE);
+                }else if(hasDrugStr.equals("0")){
+                    hasDrugText.setText("无");
+                    drugInfoLayout.setVisibility(View.GONE);
+                    drugDetailLayout.setVisibility(View.GONE);
+                }else{
+                    hasDrugText.setText("有");
+                    drugInfoLayout.setVisibility(View.VISIBLE);
+                    drugDetailLayout.setVisibility(View.VISIBLE);
+                    drugNameText.setText(treatment.getDrugName());
+                    drugDoseText.setText(treatment.getDrugDose());     // 药物剂量
+                }
             }
 
             // Rows are appended without clearing the layouts first, so each fillCardData call adds
@@ -308,6 +333,11 @@
                 drugListLayout.addView(drugItemView);
             }
 
+            // The remaining lists all belong to the treatment; the drugs above come from the card.
+            if(treatment == null){
+                return;
+            }
+
             ArrayList<CardOperation> operations = treatment.getOperations();
             for(int i=0;i < operations.size();i++){
                 OperationItemView itemView = new OperationItemView(context);
